An entity's "soundtype" property is read only once, when the body initializes. If it changes later, the body keeps its old sound behaviour until it is created again, whereas "volume" and "range" changes take effect immediately. A changed sound type should apply to a live body, including its already loaded sounds: background sounds become audible at full property volume, and other types follow visibility again.

In initialize the body passes the upper-cased "soundtype" string to setSoundType and never looks at that property again. "volume" and "range" are different: both get setCallback(this), and processPropertyChange has a branch for range that stores the new value. Nothing registers for "soundtype" and no branch handles it, so when the property goes from "POINT" to "BACKGROUND" on a running body, getSoundType() keeps returning the old code. That matters beyond this class, because RenderSound checks getSoundType() against 3 and only works on bodies of type 2048 that are not muted.

The natural place for this is the callback route the neighbouring properties already use. I register "soundtype" right after super.initialize() but do not force the callback, since the type has just been set and startup should behave as it does today. Re-reading the property inside getSoundType() would also pick up the change, but sounds already bound would keep the mute state and level of the old type. The switch itself has to be acted on, so I compare the code before and after setSoundType and react only when it differs.

The direction of the switch decides what to do. Going to code 0, the working soundVolume may have been scaled down for distance, so I put it back to maxVolume, unmute, and push the level with setSoundVolume(1). Leaving code 0, the mute state has to follow isVisibleByPlayer(), but only when soundEnabled is true; a body outside type 2048 probably never gets unmuted by visibility, and muting it here could silence it for good. After that, an audible body is handed to renderSound.adjustSound, unless there is no renderSound or its parentEID is the player's, since something the player carries should not be attenuated. Moving between two non-background types leaves mute alone and only asks for that readjustment.

Take a body with maxVolume 0.8 whose soundVolume has dropped to 0.2, muted because it is out of view. Setting "soundtype" to "background" has no effect today: the type stays 1 and the body stays muted at 0.2. With the change the type becomes 0, soundVolume returns to 0.8, and the binds are unmuted at 0.8 * 1 = 0.8. In the other direction, a type 2048 body that is not visible and goes from "BACKGROUND" to "POINT" stays audible today, and ends up muted with the change.

Two limits remain. Sounds already loaded keep whatever mode they were initialized with, and I do not reset balance, so a sound panned earlier may stay panned after the switch; whether the locale has a well-defined centre value still has to be checked. A test should pin both directions, the same value arriving twice leaving mute and volume untouched, a string that setSoundType does not recognise having no effect, and a carried item not being passed to adjustSound. It should also confirm that the property still reaches the superclass, as every other name does.

@@ -139,6 +139,8 @@
         // callback below, so the BACKGROUND check in processPropertyChange sees the right value.
         setSoundType(getPropertyString("soundtype").toUpperCase());
         super.initialize();
+        // Not forced: the type was already set above, only later changes matter here.
+        getProperty("soundtype").setCallback(this);
         getProperty("volume").setCallback(this);
         getProperty("volume").forceCallback();
         getProperty("range").setCallback(this);
@@ -181,7 +183,34 @@
             // The int range is stored as a float.
             soundRange = p.getInt(this);
         }
+        else if (name.equals("soundtype")) {
+            int oldType = getSoundType();
+            setSoundType(p.getString(this).toUpperCase());
+            if (getSoundType() != oldType) applySoundType(oldType);
+        }
         super.processPropertyChange(p, strVal);
+    }
+
+    /**
+     * Brings the existing binds in line with a sound type that has just changed from oldType.
+     * Binds keep the mode they were initialized with; only mute state and volume are redone.
+     */
+    private void applySoundType(int oldType) {
+        if (getSoundType() == 0) {
+            // Background sounds ignore visibility and distance.
+            soundVolume = maxVolume;
+            setSoundMute(false);
+            setSoundVolume(1);
+            return;
+        }
+        // Visibility drives the mute state only when soundEnabled is true.
+        if (!soundEnabled) return;
+        if (oldType == 0)
+            setSoundMute(!isVisibleByPlayer());
+        // Sounds of an entity carried by the player are not adjusted for distance.
+        if (!getSoundMute() && renderSound != null
+            && getPropertyInt("parentEID") != ((LocaleBody)localeCore.getBody()).getPlayer().getEntityID())
+            renderSound.adjustSound(this);
     }
 
 
